The verification screen cannot take a pasted code. If someone copies "1234" from the message and pastes it into the first box, the trimming in the text watchers cuts it down one character at a time, and only "4" is left in the first box. SMS or email autofill ends the same way. Typing a digit in front of an existing one also keeps the old digit instead of the new one.

Wanted: a pasted or autofilled code fills the boxes one character per box, and a typed digit always replaces the box's current one. Typing and deleting should otherwise work as they do now.

Each of the four boxes has its own TextWatcher. For the first three, onTextChanged moves focus to the next box once the box holds exactly one character. Every afterTextChanged does the same thing: if the text has two or more characters, it calls setText with s.toString().substring(1) and puts the cursor at the end. The setText re-enters the watcher. For a two-character string that gives one character, and the length-1 branch then advances the focus.

With pasted text, that trimming loop is the problem. Pasting "1234" into an empty first box gives "1234". afterTextChanged cuts it to "234", re-enters and cuts to "34", then to "4". Now the length is 1, so focus jumps to the second box. The user sees one digit where four were offered, in the wrong box, and submitting fails the length check in onClick with "验证码格式错误". Autofill inserts the code into the focused box in the same way, so it fails for the same reason.

There is a second, smaller flaw in the same code. substring(1) assumes the new character sits after the old one. If the cursor is in front of an existing "3" and the user types "7", the text is "73", and substring(1) keeps "3". The digit just typed is lost. Dropping the first character is only a rough guess at "keep the new one". The watcher already gets the real answer: onTextChanged receives start, before and count, and these say exactly which characters arrived.

So I want the watchers to record that insertion and hand the overflow case to one shared routine. That routine looks at the inserted characters rather than at the field's whole text. The first, second and third watchers keep their focus-forward branch for length 1, and the key listeners that move focus back on delete stay as they are. Only the branch for two or more characters changes, and it becomes a call like fillVerifyFields(index, s) with the box's position.

I could instead rewrite all four watchers as one class driven by an array of fields. That would remove the quadruplicated code, but it would touch far more than this needs and mix a cleanup into a behaviour change. I keep the four anonymous watchers and give them a shared EditText[] verifyFields, built right after the findViewById calls in initView. The routine uses the array to reach "this box and the ones after it". The existing per-field names stay for everything else.

Spreading the code means calling setText on other boxes. Each of those calls fires that box's own watcher. The length-1 branch would then move focus on its own, and box by box the focus would jump around while the loop runs. I guard with a fillingCode flag. While it is set, onTextChanged returns at once without recording anything or moving focus, and afterTextChanged skips its overflow branch. The routine sets the flag, writes one character into each box, clears the flag, and then places the focus itself. It clears focus on the box where the change began, requests focus on the box after the last one written, and clamps to the last box. The cursor goes to the end, as the old code did.

The recorded values are insertStart, insertCount and insertBefore, stored in fields. onTextChanged and afterTextChanged run back to back for one change, and the routine reads the values before it calls any setText. Keeping them in shared fields is therefore safe, even though all four watchers write to them.

Inside the routine, the inserted slice runs from insertStart to insertStart plus insertCount, clamped to the length of the Editable. Whitespace is stripped, so a code copied as "12 34" still counts as four characters. If nothing usable remains, it keeps the last character of the text. That is where the old repeated substring(1) ended up anyway, so an odd change that reports no insertion still behaves as before. If the box grew by at most one character, meaning insertCount minus insertBefore is at most 1, only the newest inserted character is kept. That covers plain typing. It also covers a keyboard that reports rewriting "3" as "37" with start 0, before 1, count 2: the box gets "7", not "3" then "7" spread over two boxes. Only a real multi-character insertion gets spread.

Where the spreading starts needs one decision. If the pasted code is at least as long as the whole code, here four characters, it belongs in all four boxes wherever the cursor was, so it starts at index 0. A shorter paste starts at the box that received it, so pasting "34" into the third box fills the third and fourth. Characters past the last box are dropped. That keeps the rule that each box holds at most one character, which the comment in onClick relies on when it says the joined code is four characters only when every box is filled.

Two examples. Pasting "1234" into an empty first box: today the boxes end as "4", "", "", "" with focus in the second box. With the new code onTextChanged records start 0, before 0, count 4. The routine takes "1234", starts at box 0, writes "1", "2", "3", "4", and focuses the fourth box. onClick then joins "1234", which passes the length test. Typing "7" in front of "3" in the second box: today the box keeps "3" and focus moves to the third. Now the insertion is start 0, count 1, growth 1. The box gets "7" and focus moves to the third box, which is what the old re-entry did for boxes one to three.

The fourth box had an empty onTextChanged. It now records the insertion too, and it gets the same guard so that text written by the routine is not recorded as a new insertion. It still has no focus-forward branch. When the routine ends there, the clamp puts focus back on the same box with the cursor at the end, as the old trimming left it.

What else has to change is mostly comments. The class header says the fields move focus forward and back. It should also say that a pasted or autofilled code is spread over them. The long comment in the first watcher's afterTextChanged describes the substring(1) trick and the re-entry. With the new code that comment would be false, so it becomes a short description of handing over to the routine. The routine gets its own Javadoc covering the start rule, the whitespace skip, the dropped excess and where focus lands. Nothing outside initView and the new fields and method is touched. onClick, the timer, the save and restore of recLen and the network callbacks stay as they are. The fragment's arguments and callers are unaffected, and UserResetPasswordSetAccountFragment still constructs it the same way.

A test should pin down several cases: pasting "1234" into the first box and into the third box both fill all four; pasting "34" into the third box fills only the third and fourth; pasting "1 2 3 4" skips the spaces; a typed character before an existing one wins over the old one; and focus ends on the fourth box after a full paste. It should also check that typing single digits into empty boxes still advances focus, and that delete on an empty box still steps back, so the fillingCode guard is known not to block ordinary typing.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of password reset for the account passed in as "user_name",
  * which is treated as email or phone depending on Utils.checkEmail. Four one-character fields move
- * focus forward as digits are typed and back on delete. Their contents are joined on submit and
+ * focus forward as digits are typed and back on delete, and a pasted or autofilled code is spread
+ * over them one character per field. Their contents are joined on submit and
  * checked with UserRegisterHelper under the purpose "reset_password". A success replaces the main
  * container with UserReSetSetPasswordFragment. A resend button requests a new code and is locked
  * by a 60-second countdown whose remaining seconds survive saved state and pause/resume.
@@ -40,6 +41,21 @@
 	private Button btn_register;
 	private EditText et_register_verify_1, et_register_verify_2,
 			et_register_verify_3, et_register_verify_4;
+	/**
+	 * The four code fields in order, so a pasted code can be written into a field and the ones
+	 * after it.
+	 */
+	private EditText[] verifyFields;
+	/**
+	 * Set while fillVerifyFields writes into the fields, so their watchers neither move focus nor
+	 * record those writes as new input.
+	 */
+	private boolean fillingCode = false;
+	/**
+	 * The last change reported by a field's onTextChanged, read by its afterTextChanged right
+	 * after.
+	 */
+	private int insertStart, insertCount, insertBefore;
 	/**
 	 * Seconds left before resending is allowed. It is decremented on the UI thread by MyTimeTask,
 	 * saved in onSaveInstanceState and restored in onCreateView, and onResume restarts the
@@ -138,6 +154,8 @@
 				.findViewById(R.id.et_register_verify_3);
 		et_register_verify_4 = (EditText) view
 				.findViewById(R.id.et_register_verify_4);
+		verifyFields = new EditText[] { et_register_verify_1,
+				et_register_verify_2, et_register_verify_3, et_register_verify_4 };
 		// Typing starts in the first field, and the watchers below carry focus forward from here.
 		et_register_verify_1.requestFocus();
 		et_register_verify_1.addTextChangedListener(new TextWatcher() {
@@ -145,6 +163,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Writes made by fillVerifyFields are ignored; it places the focus itself.
+				if (fillingCode) {
+					return;
+				}
+				insertStart = start;
+				insertBefore = before;
+				insertCount = count;
 				// Once the field holds exactly one character, focus moves to the next field with
 				// the cursor at its end.
 				if (s.length() == 1) {
@@ -162,13 +187,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A second character typed into a full field keeps only the text after the first
-				// character, so typing "7" after "3" leaves "7". This setText re-enters the
-				// watcher with length 1, which moves focus onward without trimming again.
-				if (s.toString().length() >= 2) {
-					et_register_verify_1.setText(s.toString().substring(1));
-					et_register_verify_1.setSelection(et_register_verify_1
-							.getText().length());
+				// More than one character, from typing into a full field or from a paste, is
+				// handed to fillVerifyFields, which keeps only what was just inserted.
+				if (!fillingCode && s.length() >= 2) {
+					fillVerifyFields(0, s);
 				}
 			}
 		});
@@ -177,6 +199,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (fillingCode) {
+					return;
+				}
+				insertStart = start;
+				insertBefore = before;
+				insertCount = count;
 				if (s.length() == 1) {
 					et_register_verify_2.clearFocus();
 					et_register_verify_3.requestFocus();
@@ -192,10 +220,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() >= 2) {
-					et_register_verify_2.setText(s.toString().substring(1));
-					et_register_verify_2.setSelection(et_register_verify_2
-							.getText().length());
+				if (!fillingCode && s.length() >= 2) {
+					fillVerifyFields(1, s);
 				}
 			}
 		});
@@ -225,6 +251,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (fillingCode) {
+					return;
+				}
+				insertStart = start;
+				insertBefore = before;
+				insertCount = count;
 				if (s.length() == 1) {
 					et_register_verify_3.clearFocus();
 					et_register_verify_4.requestFocus();
@@ -241,10 +273,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() >= 2) {
-					et_register_verify_3.setText(s.toString().substring(1));
-					et_register_verify_3.setSelection(et_register_verify_3
-							.getText().length());
+				if (!fillingCode && s.length() >= 2) {
+					fillVerifyFields(2, s);
 				}
 			}
 		});
@@ -266,12 +296,18 @@
 				return false;
 			}
 		});
-		// The last field only trims to one character; there is no next field to advance to.
+		// The last field only keeps one character; there is no next field to advance to.
 		et_register_verify_4.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (fillingCode) {
+					return;
+				}
+				insertStart = start;
+				insertBefore = before;
+				insertCount = count;
 			}
 
 			@Override
@@ -281,10 +317,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() >= 2) {
-					et_register_verify_4.setText(s.toString().substring(1));
-					et_register_verify_4.setSelection(et_register_verify_4
-							.getText().length());
+				if (!fillingCode && s.length() >= 2) {
+					fillVerifyFields(3, s);
 				}
 			}
 		});
@@ -306,6 +340,39 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Writes the text just inserted into the field at index over that field and the ones after
+	 * it, one character each. When the field grew by one character at most, only the newest
+	 * character is kept, so a typed digit always replaces the old one. A pasted code at least as
+	 * long as the whole code is laid out from the first field. Whitespace is skipped and characters
+	 * beyond the last field are dropped. Focus ends on the field after the last one written, or on
+	 * the last field.
+	 */
+	private void fillVerifyFields(int index, Editable s) {
+		int end = Math.min(insertStart + insertCount, s.length());
+		int begin = Math.min(Math.max(insertStart, 0), end);
+		String inserted = s.subSequence(begin, end).toString()
+				.replaceAll("\\s", "");
+		if (inserted.length() == 0) {
+			inserted = s.toString().substring(s.length() - 1);
+		} else if (insertCount - insertBefore <= 1) {
+			// Ordinary typing, even when the keyboard rewrote the old character with it.
+			inserted = inserted.substring(inserted.length() - 1);
+		}
+		int first = inserted.length() >= verifyFields.length ? 0 : index;
+		int last = first;
+		fillingCode = true;
+		for (int i = 0; i < inserted.length() && first + i < verifyFields.length; i++) {
+			last = first + i;
+			verifyFields[last].setText(inserted.substring(i, i + 1));
+		}
+		fillingCode = false;
+		int next = Math.min(last + 1, verifyFields.length - 1);
+		verifyFields[index].clearFocus();
+		verifyFields[next].requestFocus();
+		verifyFields[next].setSelection(verifyFields[next].getText().length());
 	}
 
 	@Override
